Copying a password twice in a row schedules two follow-up tasks. The one from the first copy still fires on its own schedule, so the countdown the user sees after the latest copy is not what actually happens. When the system clipboard cannot be reached, the user is still told "密码已复制" even though nothing was copied.

The copy action should behave as one countdown per clipboard. The newest copy replaces any follow-up that is still waiting from an earlier copy. A copy that could not happen should say so in a toast, not claim success.

Branch 0 of `a()` is the copy path. After the blank check it looks up the `"clipboard"` system service and casts it to `ClipboardManager` if it can. If that works, it sets a plain-text clip labelled `"password"`. It then reads `AboutScreenKt.countdownSeconds`, and when that is above zero it builds a `PasswordTaskRunnable` from the manager, context, text and label. That runnable is posted with `new Handler(Looper.getMainLooper()).postDelayed(...)` and a delay of `((long) i) * 1000`. Next, unconditionally, it shows the success toast and launches `CopyPasswordCoroutine` on the caller's scope.

There are two weaknesses. The first is that each successful copy with a countdown above zero posts a fresh runnable on a fresh `Handler`, and nothing remembers it. Nothing can take it back. The countdown name and the fact that the runnable receives the clipboard manager and the copied text suggest that it probably acts on the clipboard when the countdown ends. So an earlier copy's task keeps its own deadline even after the user copies again. Take a countdown of 30 seconds with copies at t=0 and t=20. Today two runnables are posted, each 30000 ms after its own post, so they fire at t=30 and t=50. The first one hits the clipboard ten seconds into what the user believes is a fresh thirty-second window. With the same password copied twice, the text it was handed matches the clipboard, so it cannot tell the two copies apart.

The second weakness is the comment above the cast. It openly says that when the service is missing or is the wrong type, the copy and the delayed task are skipped, "but the toast and the coroutine below still run". The toast in question is the success toast. A user on a device or profile where the clipboard service cannot be reached is told the password was copied, then pastes whatever was there before.

For the first problem I want exactly one pending follow-up per process. The clipboard is global, so the pending task has to be shared across every `CopyPasswordAction` instance, not kept per instance. Each click in the UI probably builds a new action object, and a per-instance field would be gone by the second click. I keep a static reference to the pending runnable and a single static main-looper `Handler`, created lazily the first time something is scheduled. Cancelling then means `removeCallbacks` on that handler with that runnable. This is also why I stop creating a new `Handler` per copy. `removeCallbacks` only needs the same looper, but one shared handler makes the pairing obvious.

The pending reference should not outlive the task. I wrap the `PasswordTaskRunnable` in a small `Runnable` that first clears the static reference, but only if it still points at this wrapper, and then runs the real task. A later cancel therefore never tries to remove something that already ran. The identity check also stops an old wrapper from wiping out the reference to a newer one. Both helpers are `static synchronized` on the class, and the wrapper takes the same class lock around its check. Click handlers and posted runnables both run on the main thread here, so contention is not expected. The lock just keeps the pair of static fields consistent if the action is ever invoked from somewhere else.

Where to cancel is the real decision. I cancel on every successful copy, before `setPrimaryClip`, not only when a new follow-up is about to be scheduled. If the user turns the countdown off and copies again, a follow-up left over from the earlier copy should not still fire against the new clip. The newest copy alone decides whether and when anything follows. Cancelling before setting the clip also means no stale task can act on the new content even in principle. The scheduling helper cancels as well, defensively, so it can never leave two tasks queued. That is harmless because the lock is reentrant.

The blank-password branch does not touch the pending follow-up. Nothing was copied, the clipboard still holds the previous copy, and that copy's countdown should keep running. The same goes for the failure path: if no `ClipboardManager` is available, nothing is cancelled, because the clipboard content did not change.

For the second problem, the success toast moves inside the `clipboardManager != null` block. A new `else` shows "\u65e0\u6cd5\u8bbf\u95ee\u526a\u8d34\u677f", which says the clipboard cannot be reached. It uses the same escaped-literal style and `Toast.LENGTH_SHORT` as the existing two toasts. The existing success and blank messages stay character for character.

I considered also skipping the `CopyPasswordCoroutine` launch when the copy fails. That coroutine gets only `bridge` and `showDiagnostics`, not the clip, and its comment says it runs even when no clipboard was available. I cannot tell from here that its work depends on the copy succeeding, so I keep the launch exactly where and how it is. It still comes after whichever toast was shown. I only adjust that comment so it no longer says "the toast" as if there were one.

The delay arithmetic stays `((long) i) * 1000` and its comment about long arithmetic stays true. The scheduling helper takes a `long` delay, so a large seconds value still cannot overflow `int`. The `i > 0` condition is unchanged, so a countdown of 0 or a negative value still schedules nothing. The runnable is still built with the same five arguments, only after a successful copy, and it still runs on the main looper. The file header and the comment over the cast both describe the old behaviour, so both get corrected to match: the header mentions replacing an earlier pending task and the failure toast, and the cast comment names the failure toast.

Nothing outside changes shape. The three constructors, the public fields and `a()` keep their signatures. Branches 1 and 2 are untouched. The new members are private, so no caller can depend on them. `Handler`, `Looper` and `Toast` are already imported, and `Runnable` needs no import.

Now the earlier example under the new code. With a countdown of 30 and copies at t=0 and t=20, the second copy removes the first wrapper from the handler before setting the clip and then posts its own, so a single follow-up fires at t=50. With the countdown changed to 0 before the second copy, the second copy still cancels the first wrapper and schedules nothing, so no follow-up fires at all; today one would fire at t=30. If the clipboard service returns null, the user sees the cannot-reach message instead of the success message, no follow-up is touched, and the coroutine still launches as before.

A test should pin down these points. Two successful copies inside one countdown leave exactly one message queued on the main looper, due at the second copy's time plus the countdown; Robolectric's shadow looper makes that easy to check. A second copy with the countdown off leaves nothing queued. A blank password leaves an existing pending task in place. A missing clipboard service shows the failure toast and still launches the coroutine. After the wrapper has run, a further copy must not attempt to remove a stale runnable, and it must schedule normally.

@@ -1,7 +1,9 @@
 /*
  * Holds three click handlers that share one set of fields, with the branch fixed by the
- * constructor used. Branch 0 copies the password state to the clipboard. It may schedule a
- * PasswordTaskRunnable on the main looper, then shows a toast and launches CopyPasswordCoroutine.
+ * constructor used. Branch 0 copies the password state to the clipboard. A successful copy first
+ * drops any follow-up task an earlier copy left pending, may then schedule a PasswordTaskRunnable
+ * on the main looper, and shows the success toast. If no clipboard can be reached, a failure toast
+ * is shown instead. Either way it then launches CopyPasswordCoroutine.
  * Branches 1 and 2 first set a boolean state to false and then start log work, either by launching
  * ClearLogs or by calling Companion.launchLogFetch. Every branch returns Unit from a().
  */
@@ -39,6 +41,19 @@
     public final P.Y_2 showDiagnostics;
 
     /**
+     * The follow-up task of the most recent copy that has not run yet. It is shared by every
+     * instance because the clipboard is global, so a later copy replaces it instead of adding a
+     * second one next to it.
+     */
+    private static Runnable pendingFollowUp;
+
+    /**
+     * The single main-looper handler that all follow-up tasks are posted to and removed from.
+     * It is created on first use.
+     */
+    private static Handler followUpHandler;
+
+    /**
      * The three constructors differ in parameter types and order, not by an id argument, so the
      * overload a caller picks decides which branch a() runs.
      */
@@ -67,6 +82,42 @@
         this.bridge = bridge;
         this.context = context;
         this.showDiagnostics = showDiagnostics;
+    }
+
+    /**
+     * Drops the follow-up task of an earlier copy if it has not run yet. Called on every
+     * successful copy, so the newest copy alone decides whether and when a follow-up runs.
+     */
+    private static synchronized void cancelPendingFollowUp() {
+        if (pendingFollowUp != null && followUpHandler != null) {
+            followUpHandler.removeCallbacks(pendingFollowUp);
+        }
+        pendingFollowUp = null;
+    }
+
+    /**
+     * Posts the task on the main looper after the given delay and remembers it as the pending
+     * follow-up, replacing any earlier one. The task is wrapped so that the reference is released
+     * once it has run, and so that an old wrapper never clears the reference to a newer one.
+     */
+    private static synchronized void scheduleFollowUp(final Runnable task, long delayMillis) {
+        cancelPendingFollowUp();
+        if (followUpHandler == null) {
+            followUpHandler = new Handler(Looper.getMainLooper());
+        }
+        Runnable wrapper = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CopyPasswordAction.class) {
+                    if (pendingFollowUp == this) {
+                        pendingFollowUp = null;
+                    }
+                }
+                task.run();
+            }
+        };
+        pendingFollowUp = wrapper;
+        followUpHandler.postDelayed(wrapper, delayMillis);
     }
 
     @Override
@@ -89,12 +140,19 @@
                     Intrinsics.checkNotNullParameter(text, "text");
                     Object systemService = context.getSystemService("clipboard");
                     // If the service is missing or is not a ClipboardManager, the copy and the
-                    // delayed task are skipped, but the toast and the coroutine below still run.
+                    // delayed task are skipped, any earlier pending follow-up is left alone, and a
+                    // failure toast is shown instead of the success toast. The coroutine below
+                    // still runs.
                     ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
                     if (clipboardManager != null) {
+                        // The follow-up of an earlier copy is dropped before the new clip is set,
+                        // so it can never act on this copy, even when the text is the same.
+                        cancelPendingFollowUp();
                         clipboardManager.setPrimaryClip(ClipData.newPlainText("password", text));
                         int i = AboutScreenKt.countdownSeconds;
-                        // Runs the follow-up task on the main thread after the configured number of seconds.
+                        // Runs the follow-up task on the main thread after the configured number of
+                        // seconds. It becomes the single pending follow-up until it runs or a later
+                        // copy replaces it.
                         if (i > 0) {
                             // This is built only after a successful copy. It gets the manager, the
                             // context, the copied text and the same clip label.
@@ -102,12 +160,14 @@
                             // The delay in milliseconds is computed in long arithmetic. For
                             // example, 30 seconds gives 30000 ms, and casting first keeps a large
                             // seconds value from overflowing int.
-                            new Handler(Looper.getMainLooper()).postDelayed(passwordTaskRunnable, ((long) i) * 1000);
+                            scheduleFollowUp(passwordTaskRunnable, ((long) i) * 1000);
                         }
+                        Toast.makeText(context, "\u5bc6\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, "\u65e0\u6cd5\u8bbf\u95ee\u526a\u8d34\u677f", Toast.LENGTH_SHORT).show();
                     }
-                    Toast.makeText(context, "\u5bc6\u7801\u5df2\u590d\u5236", Toast.LENGTH_SHORT).show();
                     // The launch uses the caller's scope with the default start and comes after
-                    // the toast. It happens even when no clipboard was available.
+                    // whichever toast was shown. It happens even when no clipboard was available.
                     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CopyPasswordCoroutine(bridge, showDiagnostics, null));
                 } else {
                     Toast.makeText(context, "\u5bc6\u7801\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
